Both addAttribute(AttributeInfo) and addAttributeIfValue(AttributeInfo) on VoiceMailContent accept an attribute and silently throw it away, so code that fills the element through the general attribute calls ends up with an empty one and no error. Make them work for the two attributes the element has, url and ct, with the same outcome as calling setUrl or setCt with the value's string form. With addAttribute a null value should clear the attribute; with addAttributeIfValue it should leave the current value alone. Other attribute names, and a null argument, should still be ignored. The existing setters and response loading must behave as they do today.

The two general attribute methods have empty bodies. addAttribute takes an AttributeInfo and returns, and addAttributeIfValue does the same. Neither touches the url or ct field, and neither touches attributeInfos, the list that getAttributeCount measures. A caller who builds the element through these calls gets nothing sent and nothing reported, which is an awkward way to fail because the calls compile and look right.

The cause is that this class keeps its own list of attributes and lets only its setters write to it. The empty bodies do protect that list from entries the fields know nothing about, and that is worth preserving. But protection does not require discarding everything: the class knows exactly which two names it holds, so an incoming attribute with one of those names can be handed to the code that already stores it properly.

So I route by name. addAttribute reads the name and the value from the object it is given, and calls setUrl for "url" or setCt for "ct". Going through the setters rather than writing the fields directly matters, because response loading also goes through them. A subclass that overrides a setter then sees values from every route. The protected constructor taking a namespace and a name suggests that subclasses are at least expected.

The obvious alternative is to append the passed AttributeInfo to attributeInfos. I reject that for three reasons. The field would stay null while the list reports a value. A second call with the same name would leave two entries, against the rule of at most one per name. And the list would hold an object the caller still owns, so reusing one AttributeInfo for url and then for ct would silently rename the first entry. Reading the value out and letting the setter manage its own entry avoids all three.

Take a fresh element and an AttributeInfo named "url" with the value "a". Under the present code addAttribute does nothing: the url field remains null, and getAttributeCount returns 0. With the routing in place setUrl("a") runs, the field holds "a", one entry named url exists, and the count is 1. Calling again with the value "b" updates that same entry, so the count is still 1.

The value of an AttributeInfo is an Object while the setters take a String, so a conversion is needed. An Integer 5 given for ct becomes "5". That fits the reading side, where getAttributeInfo by index already puts the value through String.valueOf. Null must not go through that conversion, because it would turn into the four-letter text "null" and be sent as a real value. I therefore convert only non-null values and pass null on as null.

Null is also where the two methods have to differ. With ct holding "a", addAttribute with the name ct and a null value calls setCt(null), which clears the field and drops the entry. addAttributeIfValue with the same argument leaves "a" in place, as its name promises. Having the second method check the value and then delegate to the first keeps the name matching in a single place.

For names other than url and ct I keep today's result, which is that nothing happens. Storing them would put attributes on the element that it has no fields for, and response loading reads only these two names. Throwing would break any caller that passes a mixed set of attributes and relies on the rest being skipped. The match is exact and case-sensitive, so "URL" is ignored as well. I write that into the method comment, since a silent skip should at least be a documented one.

A null AttributeInfo is harmless at present because the bodies never look at it. Reading its name would turn that into a NullPointerException, and nothing about this feature calls for a new failure. Both methods therefore check for it and return quietly.

The routing gives the attribute names another job. At present "url" and "ct" are written out in the response reading, in the setter's lookup and again where the setter names a new entry. A matching step adds one more spot where a slip would make values vanish unnoticed. I put the two names into private constants and use them for loading, matching and storing alike, so the strings themselves stay the same.

The setters also contain the same block twice, differing only in the field and the name. Since the general calls now depend on that block's handling of update, append and remove, I move it into one private method that takes the name and the value. setUrl and setCt then assign their field and call it. The three cases work out as before: an existing entry gets the new value in place, a missing one is created and appended, and null removes the entry, or does nothing if there is none.

Order deserves a check, because the index of an entry is observable. If setCt("a") runs first and then addAttribute brings url with the value "b", ct sits at index 0 and url at index 1, exactly as with two setter calls. The comment on setUrl already gives that example for the setters, and it stays valid. What does become false is the note on attributeInfos saying that only the setters add or remove entries, so I reword it to name the shared method. The comment at the top of the class gains a sentence about the two general calls.

Existing callers should see no difference. VoiceMailItem creates a VoiceMailContent and hands it to KSoap2Utils.getObject together with the response object, and that path probably ends in fromSoapResponse, which still reads both attributes and passes them to the setters. The ksoap2 base class probably also has a convenience call taking a name and a value that builds an AttributeInfo and calls addAttribute. If so, it starts working for url and ct too, which is the wanted result but still has to be checked against the library version in use.

Tests should pin down each branch: url and ct added through addAttribute on a fresh element, with field and count agreeing; a repeat of the same name leaving one entry with the later value; a non-String value arriving as text; null clearing through addAttribute and being skipped by addAttributeIfValue; an unknown name and a null argument changing nothing. One more case is worth having, where a single AttributeInfo is reused for both names, since it proves the element does not hold on to the caller's object. A setter-only test of order and removal guards the shared method.

@@ -4,6 +4,8 @@
  * and passes them through the setters. Each setter stores its field and also keeps attributeInfos
  * in step, so getAttributeCount and getAttributeInfo(int, ...) report only the attributes that are
  * currently non-null. Entries in that list appear in the order their attributes were first set.
+ * addAttribute and addAttributeIfValue pick the setter by attribute name, so values that arrive
+ * that way end up in the same fields and the same list.
  */
 package caldevex;
 
@@ -19,8 +21,14 @@
 public class VoiceMailContent extends SoapObject implements Deserializable {
 
   /**
-   * Has one entry per attribute that currently has a value, and at most one per name; only the
-   * setters add or remove entries.
+   * Names of the two attributes this element has, as they appear in requests and responses.
+   */
+  private static final String ATTR_URL = "url";
+  private static final String ATTR_CT = "ct";
+
+  /**
+   * Has one entry per attribute that currently has a value, and at most one per name; only
+   * syncAttributeInfo, which the setters call, adds or removes entries.
    */
   protected final ArrayList<AttributeInfo> attributeInfos = 
                                       new ArrayList<AttributeInfo>();
@@ -47,9 +55,9 @@
   protected void fromSoapResponse(final VoiceMailContent dest,
                                   final AttributeContainer source) {
     String attr;
-    attr = KSoap2Utils.getAttribute(source, "url");
+    attr = KSoap2Utils.getAttribute(source, ATTR_URL);
     dest.setUrl(attr != null ? String.valueOf(attr) : null);
-    attr = KSoap2Utils.getAttribute(source, "ct");
+    attr = KSoap2Utils.getAttribute(source, ATTR_CT);
     dest.setCt(attr != null ? String.valueOf(attr) : null);
   }
 
@@ -71,10 +79,33 @@
   public void setProperty(int index, java.lang.Object value) {
   }
 
+  /**
+   * Passes the string form of the value to the setter that belongs to the attribute's name; a null
+   * value clears the attribute, as it does in the setter. Names are matched exactly, and any name
+   * other than url and ct is ignored, as is a null argument. The passed object is only read and
+   * never kept, so the caller may reuse it.
+   */
   public void addAttribute(AttributeInfo attributeInfo) {
+    if (attributeInfo == null) {
+      return;
+    }
+    String name = attributeInfo.getName();
+    Object value = attributeInfo.getValue();
+    String text = value != null ? String.valueOf(value) : null;
+    if (ATTR_URL.equals(name)) {
+      setUrl(text);
+    } else if (ATTR_CT.equals(name)) {
+      setCt(text);
+    }
   }
 
+  /**
+   * Works like addAttribute, except that a null value leaves the attribute as it is.
+   */
   public void addAttributeIfValue(AttributeInfo attributeInfo) {
+    if (attributeInfo != null && attributeInfo.getValue() != null) {
+      addAttribute(attributeInfo);
+    }
   }
 
   public int getAttributeCount() {
@@ -88,6 +119,27 @@
   public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
     attributeInfo.setName(attributeInfos.get(index).getName());
     attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+  }
+
+  /**
+   * Brings the entry for name in step with value. Handles three cases: a non-null value with an
+   * existing entry updates that entry in place, a non-null value with no entry appends one, and
+   * null removes the entry (a no-op when there is none).
+   */
+  private void syncAttributeInfo(String name, String value) {
+    AttributeInfo ai = getAttributeInfo(name);
+    if (value != null) {
+      if (ai != null) {
+        ai.setValue(value);
+      } else {
+        ai = new AttributeInfo();
+        ai.setName(name);
+        ai.setValue(value);
+        attributeInfos.add(ai);
+      }
+    } else {
+      attributeInfos.remove(ai);
+    }
   }
 
   public boolean hasAttribute(String name) {
@@ -112,25 +164,12 @@
   }
 
   /**
-   * Handles three cases: a non-null value with an existing entry updates that entry in place, a
-   * non-null value with no entry appends one, and null removes the entry (a no-op when there is
-   * none). Example: setCt("a") then setUrl("b") puts ct at index 0 and url at index 1.
+   * Stores the value and updates, appends or removes the matching entry in attributeInfos.
+   * Example: setCt("a") then setUrl("b") puts ct at index 0 and url at index 1.
    */
   public void setUrl(String value) {
     url = value;
-    AttributeInfo ai = getAttributeInfo("url");
-    if (url != null) {
-      if (ai != null) {
-        ai.setValue(String.valueOf(url));
-      } else {
-        ai = new AttributeInfo();
-        ai.setName("url");
-        ai.setValue(url);
-        attributeInfos.add(ai);
-      }
-    } else {
-      attributeInfos.remove(ai);
-    }
+    syncAttributeInfo(ATTR_URL, value);
   }
 
   public String getCt() {
@@ -139,19 +178,7 @@
 
   public void setCt(String value) {
     ct = value;
-    AttributeInfo ai = getAttributeInfo("ct");
-    if (ct != null) {
-      if (ai != null) {
-        ai.setValue(String.valueOf(ct));
-      } else {
-        ai = new AttributeInfo();
-        ai.setName("ct");
-        ai.setValue(ct);
-        attributeInfos.add(ai);
-      }
-    } else {
-      attributeInfos.remove(ai);
-    }
+    syncAttributeInfo(ATTR_CT, value);
   }
 
   @Override
